When a depot value arrives in a form we can't read as a number, StockFormatter gives support almost nothing to work with. Percentage parsing fails with an exception that doesn't say which formatting step failed or, for the colour choice, what text came in. A stock text that isn't numeric loses its suffix with no trace at all. Please make these cases diagnosable from the device log, showing the form of the offending text. These are customers' holdings, so the log messages must not reveal the actual figures. Display texts, chosen ids and thrown exceptions must stay as they are.

There are three spots where this class meets text that isn't the number it hoped for, and none of them leaves a useful trace. formatPercentage hands its argument straight to Float.parseFloat, so bad text ends in a bare NumberFormatException. chooseByNegativeSign first drops everything except digits, minus signs and dots, and parses what is left. formatStockPosition adds the suffix to numeric text only and otherwise returns the text unchanged, silently.

The colour choice is the worst of the three, because the exception describes the stripped text and not the input. Take "+1e-5%", which is what formatPercentage returns for "1e-5". The stripping leaves "1-5", Float.parseFloat rejects it, and the exception talks about "1-5", a string no caller ever passed. For "n/a" nothing survives the stripping, so the complaint is about an empty string. The depot details screen does feed the output of formatPercentage into chooseByNegativeSign, so this chain is a real path and not a contrived one.

I want one private helper, parseOrReport, that both percentage methods go through. It takes the text to parse, the text the caller supplied and the name of the method, logs a warning when parsing fails, and rethrows the very same exception. Returning a default such as zero would be tempting, but it would change what callers get and hide bad data behind a plausible colour or percentage. The need here is to explain the failure, not to swallow it. Wrapping it in a new exception with a better message would also alter what is thrown, so logging alongside it is the smaller step.

What goes into the log needs care, since these are people's holdings. The form of the text is what explains a failed parse: a comma instead of a dot, an apostrophe, an exponent, a stray word. The digits add nothing to that. So maskDigits writes each digit as '#' and puts the result in quotes, which also makes leading or trailing blanks visible. For the same reason I don't pass the exception to Log.w, because its message normally quotes the raw input and would undo the masking. The rethrown exception still carries that message, exactly as it does today; if something further up logs it, that is outside this change.

With "+1e-5%" the new behaviour is a warning that names chooseByNegativeSign, shows the input as "+#e-#%" and the parsed text as "#-#", followed by the same NumberFormatException. From that line alone it's clear that an exponent was torn apart by the stripping. For formatPercentage with "2,5", the warning shows "#,#" for both texts, which points at the decimal comma, and the exception follows as before. Valid input such as "2.5" logs nothing and still gives "+2.5%".

For the stock text the right level is lower. Text like "n/a" is an accepted case according to the comment beside the suffix line, so a warning would be misleading. These methods also run while list rows are being bound, and scrolling would repeat the message. I use Log.d there, saying that the suffix was left off and showing the masked text. That helps when a value with grouping characters probably fails the numeric test and the row shows up without its currency. The formatted stock could be null at that point, so maskDigits answers null with the plain word rather than failing; a diagnostic must not introduce a crash of its own.

The comment in formatPercentage says that Float.parseFloat throws on non-numeric text. That should now mention that the failure is logged first. The comment on stripping in chooseByNegativeSign stays true, because the same expression is still applied before parsing. Blank percentages return before the parsing in both methods, so they never reach the helper and stay quiet.

Tests should pin that "2,5" still makes formatPercentage throw NumberFormatException, that "+1e-5%" does the same in chooseByNegativeSign, and that the logged messages contain no digits from the input. A null formatted stock is worth a case as well. One practical point: plain JVM tests of the failure paths now touch android.util.Log, so they need a stub for it or default return values switched on; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 import app.common.DecimalFormatter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albedor.android.mbanking.feature.assets.model.DepotPosition;
 
@@ -23,6 +24,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class StockFormatter {
+
+    private static final String TAG = "StockFormatter";
+
+    /**
+     * Parses number as Float.parseFloat does and lets the same NumberFormatException through. Before
+     * that, the log gets the calling method, the text its caller passed in and the text that was
+     * parsed, both with masked digits.
+     */
+    private static float parseOrReport(String number, String source, String method) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // The exception is not handed to the log, because its message quotes the unmasked text.
+            Log.w(TAG, method + ": cannot read " + maskDigits(source)
+                    + " as a number, parsed text was " + maskDigits(number));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes every digit as '#', so "1'200,5" becomes "#'###,#". The log then shows the form of a
+     * value without giving away what a customer holds.
+     */
+    private static String maskDigits(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replaceAll("\\d", "#") + "\"";
+    }
 
     /**
      * Returns an empty string when the stock fails the StringUtils.isBlank check. Percentaged items get a
@@ -53,6 +83,10 @@
             // Only numeric text gets the suffix, so "1500" with suffix "pcs" gives "1500 pcs",
             // while text such as "n/a" is returned unchanged.
             formatedStock = (!TextUtils.isEmpty(formatedStock) ? formatedStock : "") + " " + suffix;
+        } else {
+            // Debug level only: text such as "n/a" is allowed, and list rows come here repeatedly.
+            Log.d(TAG, "formatStockPosition: suffix left off, stock text is not numeric: "
+                    + maskDigits(formatedStock));
         }
 
         return formatedStock;
@@ -61,8 +95,8 @@
     public static String formatPercentage(String formatablePercentage) {
         if (StringUtils.isBlank(formatablePercentage)) return "";
         // Values above zero gain a plus sign: "2.5" gives "+2.5%", "0" gives "0%" and "-1.2" gives
-        // "-1.2%". Non-numeric text makes Float.parseFloat throw NumberFormatException.
-        if (Float.parseFloat(formatablePercentage) > 0) {
+        // "-1.2%". Non-numeric text is logged and then ends in a NumberFormatException.
+        if (parseOrReport(formatablePercentage, formatablePercentage, "formatPercentage") > 0) {
             return "+" + formatablePercentage + "%";
         } else {
             return formatablePercentage + "%";
@@ -80,7 +114,9 @@
 
         // Everything except digits, minus signs and dots is dropped first, so "-3.4 %" parses as
         // -3.4 and "1'200.5%" as 1200.5.
-        float value = Float.parseFloat(percentage.replaceAll("[^\\d-.]", ""));
+        String stripped = percentage.replaceAll("[^\\d-.]", "");
+        // The unstripped text goes along for the log, as the exception only knows the stripped one.
+        float value = parseOrReport(stripped, percentage, "chooseByNegativeSign");
         if (value < 0) {
             return negativeDrawableId;
         } else {
